Boolean business dimension filters on the event data query form are silently ignored. When a user picks values for a yes/no dimension, the query neither passes them on nor checks them, so the pushed event line ids include lines whose group holds the other value. If the boolean dimension is the only filter, every line that has a dimension group is returned. The query should honour boolean selections the same way it honours the other types. A line should be kept only when its dimension group holds one of the selected codes for each filtered boolean dimension. Nothing else should change.

Today queryBizDimDateSet sorts each filter row of asstacttypeentry by its data type. Types "1" and "2" go to the id parameter table, "3" to text, "5" to amounts and "6" to dates. Type "4", the boolean dimension, takes back the dimCount increment and breaks out of the switch. Its decoded values are never stored anywhere. The comment on that case states the outcome: rows of types "3" and "4" give dimCount 1 and only text rows. The boolean selection takes no part in the result, and the form gives the user no sign of that.

Here is a concrete case. Say the form has a text filter and a boolean filter on dimension 501 with the code 1 selected. Group value 70 holds code 1 for dimension 501, group value 71 holds code 0, and both match the text. The query service then sees dimCount 1 and returns both groups. The event query pushes lines 11 and 12, which belong to 70 and 71. If the boolean row is the only filter, dimCount ends at 0 and addBizDimFilter stays false. The query then returns every line with fdimgrpvalid != 0 that passes the header conditions. In both cases the user gets lines they explicitly excluded.

The obvious fix would be a fifth parameter table for booleans that the query service also reads. That is not available to me. The service reads the batch and the four typed tables by batch id, and changing that contract means changing stored tables and another class. The id table is not a safe home for the codes either. The service probably matches id rows against base data and assistant values in ways I would have to verify. A boolean code dropped in there could match the wrong thing, or it could inflate the count the service compares against dimCount.

This file already knows how to read a dimension group value position by position. queryDimInfo builds one descriptor per layout dimension in fseq order, and queryDimGrpValues selects fidvalue1 to fidvalueN for a set of group value ids. queryDimData already decodes type "4" straight from the fidvalue column through DimValBooleanEnum.getDescByCode(valId). So a boolean value sits in its column as a plain code and needs no table lookup. That makes a check after the event query the natural approach. I run the normal query, read each line's group value id, and keep only the lines whose group passes every boolean filter.

To make this work, the switch keeps the codes. For case "4" the dimCount-- stays, so the query service still sees exactly what it sees now. The row's values also go into a map from the dimension id (asstacttype.id) to a set of codes. I store each code as String.valueOf(val) and later compare it with String.valueOf of the Long read from the fidvalue column. That way a Long, Integer or String in the serialized list all compare alike. The selected values are probably the same codes that getDescByCode decodes, and that is something a test should pin down with real form data. The map is declared next to addBizDimFilter so that it exists even when the entry is empty.

The event query must return the group value id as well as evtlineid. QUERY_BIZ_DIM is public and may be used elsewhere, so I leave it untouched. I add a private query text with the same joins that also selects te.fdimgrpvalid as dimgrpvalid. I use this text for every run, not only when boolean filters exist, because the select is appended before the filter rows are read. The extra column is simply not read when there are no boolean filters. The join, the WHERE and AND conditions that follow, and the fdimgrpvalid != 0 condition all stay as they are.

While reading the result, I collect the group value id next to each line id, but only when boolean filters exist. If filters exist and at least one line came back, I pass the distinct group value ids to a new helper. It returns the set of ids that pass. I then walk the line list in its original order and keep only lines whose group is in that set, so the pushed order is the query order, just thinner. updateTaskStatus is still called once with status 99. The temporary group rows are still deleted afterwards when the service filter was used.

The helper reuses queryDimInfo and queryDimGrpValues. Its width comes from the widest layout, the same way queryDimData picks it. To tie a layout position to a filter, the descriptor needs the dimension id, which queryDimInfo reads as assistid but currently only adds to assistIds. I append it to the descriptor as a fourth element. queryDimData reads only indexes 0 to 2, so its output does not change. The javadoc of queryDimInfo is updated to list the new element.

For each group value row, the helper walks the layout descriptors. It skips positions that are not type "4" or whose dimension has no filter. If a filtered position holds a code outside the selected set, the row is rejected at once. Otherwise it records the dimension id as hit. A row passes only when nothing rejected it and the number of distinct hit dimensions equals the number of boolean filters. So a layout that lacks one of the filtered boolean dimensions never matches. This mirrors the AND semantics that dimCount implies for the other types. Counting distinct dimension ids, not positions, keeps a layout that repeats a dimension from being counted twice. A null value column becomes the text "null", which matches no code, so such a row is rejected.

Under the new lines, the first example runs as follows. The query service still returns groups 70 and 71, and the event query still returns lines 11 and 12. The helper then finds code 1 at dimension 501's position in group 70 and code 0 in group 71, so only line 11 is pushed. In the boolean-only case there is still no join. All lines with a dimension group come back, and only those whose groups hold code 1 for dimension 501 survive. If no group passes, the pushed list is empty, not null. That matches what an empty event query already pushes today. The null result stays reserved for the case where the query service matched nothing.

There are edge cases. A boolean row whose decoded list is empty skips the switch, as it does now. It still adds one to dimCount and adds no filter, so that quirk is left alone. queryDimInfoDataSet only returns entries with fcustgrpid 0. A boolean dimension that lives only in a custom group entry would therefore never be found, and its lines would be rejected. That probably matches how the rest of the file treats layouts, but it still has to be checked. The distinct group value ids go into a single IN list. For a very wide result this could be large, as it already is in queryDimData, and chunking can follow later if needed.

The comments that become false need mending. These are the case "4" note, the "Only evtlineid is read" note above the result loop, and the method javadoc, which now has to say that boolean filters are applied to the lines after the query. No public name changes, the stored tables are untouched, and queryDimData returns exactly what it returns today.

A test should cover four things. The first is a boolean filter combined with a text filter, asserting that only lines whose group holds the selected code are pushed. The second is a boolean-only filter, asserting that the query service is not invoked and that filtering still happens. The third is a layout without the boolean dimension, whose lines must be dropped. The fourth is a run with no boolean filters, where the pushed ids and their order must be identical to today.

@@ -97,6 +97,13 @@
             + "join t_fah_event_line te on tr.fid = te.fid ";
 
     /**
+     * Same as QUERY_BIZ_DIM but also returns the line's dimension group value id, which the boolean
+     * dimension check after the event query needs.
+     */
+    private static final String QUERY_BIZ_DIM_GRP = "select te.fentryid evtlineid,te.fdimgrpvalid dimgrpvalid"
+            + " from t_fah_event_header tr join t_fah_event_line te on tr.fid = te.fid ";
+
+    /**
      * Event header and line columns plus accounting entry header and line columns; the left joins
      * keep events that have no entry, with null entry columns.
      */
@@ -121,13 +128,17 @@
     /**
      * Runs the query described by the form model under batchId and returns nothing. The result
      * goes out through updateTaskStatus with status 99, either the matching event line ids or null
-     * when no dimension group matched.
+     * when no dimension group matched. Boolean dimension filters are applied to those lines
+     * afterwards, so a line is kept only if its group holds one of the selected codes for each.
      */
     public static void queryBizDimDateSet(IDataModel model, long batchId) {
         SqlBuilder sqlBuilder = new SqlBuilder();
 
-        sqlBuilder.append(QUERY_BIZ_DIM);
+        sqlBuilder.append(QUERY_BIZ_DIM_GRP);
         boolean addBizDimFilter = false;
+        // Boolean ("4") filters by dimension id; the query service does not handle them, so they are
+        // checked against each line's dimension group value after the event query.
+        Map<Long, Set<String>> boolFilters = new HashMap<>();
         // Each row of this entry is one dimension filter; dimCount counts rows that have both a
         // data type and a non-empty valuejson.
         DynamicObjectCollection asstactTypeEntry = model.getEntryEntity("asstacttypeentry");
@@ -167,10 +178,15 @@
                                     .add(new Object[]{batchId, asstactType, val});
                         }
                         break;
-                    // Type "4" writes no parameters and is uncounted; e.g. rows of types "3" and
-                    // "4" give dimCount 1 and only text rows.
+                    // Type "4" writes no parameters and is uncounted by the query service; e.g. rows
+                    // of types "3" and "4" give dimCount 1 and only text rows. Its codes are kept
+                    // instead and checked against the matched lines after the event query.
                     case "4":
                         dimCount--;
+                        for (Object val : valueList) {
+                            boolFilters.computeIfAbsent(asstactType, k -> new HashSet<>())
+                                    .add(String.valueOf(val));
+                        }
                         break;
                     case "5":
                         for (Object val : valueList) {
@@ -257,13 +273,30 @@
             sqlBuilder.appendIn(" and te.flinetypeid", headEventLineTypeIds);
         }
 
-        // Only evtlineid is read; all ids are gathered into one list and pushed in a single status
-        // update.
+        // The group value id is read only when boolean filters exist; all kept ids are gathered
+        // into one list, in query order, and pushed in a single status update.
         try (DataSet dataSet = DB.queryDataSet(BizDimDao.class.getName(), FAHCommonConstant.AI, sqlBuilder)) {
             List<Long> ids = new ArrayList<>(100);
+            List<Long> grpValIds = new ArrayList<>(100);
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 ids.add(row.getLong("evtlineid"));
+                if (!boolFilters.isEmpty()) {
+                    grpValIds.add(row.getLong("dimgrpvalid"));
+                }
+            }
+            // Lines whose group value does not hold a selected code for every boolean dimension are
+            // dropped, keeping the order of the rest.
+            if (!boolFilters.isEmpty() && !ids.isEmpty()) {
+                Set<Long> matchedGrpValIds = filterBoolDimGroups(new ArrayList<>(new HashSet<>(grpValIds)),
+                        boolFilters);
+                List<Long> keptIds = new ArrayList<>(ids.size());
+                for (int i = 0; i < ids.size(); i++) {
+                    if (matchedGrpValIds.contains(grpValIds.get(i))) {
+                        keptIds.add(ids.get(i));
+                    }
+                }
+                ids = keptIds;
             }
             updateTaskStatus(batchId, ids);
         }
@@ -498,10 +531,49 @@
     }
 
     /**
+     * Returns the dimension group value ids whose layout has every filtered boolean dimension and
+     * whose value column for each holds one of its selected codes. Codes are compared as text.
+     */
+    private static Set<Long> filterBoolDimGroups(List<Long> dimGrpValIds, Map<Long, Set<String>> boolFilters) {
+        Set<Long> matched = new HashSet<>();
+        Map<Long, List<Object[]>> dimMap = queryDimInfo(dimGrpValIds, new HashSet<>());
+        Optional<List<Object[]>> optional = dimMap.values().stream().max(Comparator.comparingInt(List::size));
+        if (!optional.isPresent()) {
+            return matched;
+        }
+        try (DataSet valDataSet = queryDimGrpValues(dimGrpValIds, optional.get().size())) {
+            for (Row row : valDataSet) {
+                List<Object[]> dimInfos = dimMap.get(row.getLong("fdimgrptypeid"));
+                if (null == dimInfos) {
+                    continue;
+                }
+                Set<Long> hitDims = new HashSet<>();
+                boolean rejected = false;
+                for (int i = 0; i < dimInfos.size() && !rejected; i++) {
+                    Object[] dimInfo = dimInfos.get(i);
+                    Set<String> codes = boolFilters.get((Long) dimInfo[3]);
+                    if (!"4".equals(dimInfo[0]) || null == codes) {
+                        continue;
+                    }
+                    if (codes.contains(String.valueOf(row.getLong(FIDVALUE + (i + 1))))) {
+                        hitDims.add((Long) dimInfo[3]);
+                    } else {
+                        rejected = true;
+                    }
+                }
+                if (!rejected && hitDims.size() == boolFilters.size()) {
+                    matched.add(row.getLong("fid"));
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Builds one descriptor per layout dimension: {data type, type-specific info, lowercased
-     * number}. The info is the value source for "1", the assistant type for "2", the precision for
-     * "5", the date format for "6", and null otherwise. Rows arrive ordered by layout and fseq, so
-     * list order matches the value columns. The dimension ids are added to assistIds.
+     * number, dimension id}. The info is the value source for "1", the assistant type for "2", the
+     * precision for "5", the date format for "6", and null otherwise. Rows arrive ordered by layout
+     * and fseq, so list order matches the value columns. The dimension ids are added to assistIds.
      */
     private static Map<Long, List<Object[]>> queryDimInfo(List<Long> dimGrpValIds, Set<Long> assistIds) {
         Map<Long, List<Object[]>> dimMap = new HashMap<>();
@@ -531,7 +603,7 @@
                 }
                 assistid = row.getLong("assistid");
                 dimMap.computeIfAbsent(row.getLong("fid"), r -> new ArrayList<>())
-                        .add(new Object[]{dataType, dataInfo, row.getString("fnumber").toLowerCase()});
+                        .add(new Object[]{dataType, dataInfo, row.getString("fnumber").toLowerCase(), assistid});
                 assistIds.add(assistid);
             }
         }
